When a banner upload fails on the pre-broadcast screen, the cropped picture is lost and the broadcaster must pick and crop it again. The new picture also stays unseen until the upload succeeds, and a second pick or the info editor can be opened mid-upload and clash with it.

Show the cropped picture at once. After a failure keep it, visibly dimmed: a tap sends it again, a long press picks another. It should survive screen recreation, but saving the info editor drops it. While an upload runs, banner and edit-info taps should do nothing.

The banner flow on this screen has no memory. When a crop result comes back, onActivityResult reads the path into a local variable, shows the progress bar and passes the path to the presenter. Once that method returns, the fragment holds nothing about the picture. Whatever happens next is driven only by uploadBannerSuccess or uploadBannerFail.

That is why a failure is expensive for the user. uploadBannerFail hides the bar and shows a message, and that is all it can do, because the path is gone. The next tap on the banner goes straight to startCropImage, so a brief network drop costs a full round of picking and cropping. The cropped file itself is probably still on the device, since nothing in this flow removes it.

The same gap explains the missing preview. During the upload the banner view still shows the old image, and it changes only when uploadBannerSuccess loads the content-service URL. The broadcaster sees a spinner over a picture they have just replaced, with no sign of which picture is on its way.

There is also a clash between taps and a running upload. Nothing stops a second pick, and both callbacks hide the bar unconditionally, so with two uploads in flight the first to finish makes the screen look idle. The info editor is worse. Its result is a Broadcast read with getSerializableExtra, a separate object that is handed to synchronizeBroadcast whole. If an upload finishes while the editor is open, the new banner ID is set on the host's Broadcast and then probably overwritten by the older one the editor returns.

So I need two pieces of state: the path of a picture that is not on the server yet, and whether an upload is running. From those I can tell three situations apart: nothing pending, sending, and waiting after a failure. I keep them as two plain fields, because the waiting case also depends on the file still existing, which is better asked at the moment it matters than remembered.

For the waiting case I considered a dialog offering a retry or a new picture. It needs wording that this screen does not have, and reusing the failure message with generic confirm and cancel buttons would leave it unclear what each does. A tap that resends and a long press that opens the picker need no new text. The long press is less discoverable, which I accept, because the common wish after a failure is to try the same picture again. Dimming to half opacity marks the picture as not sent.

The long-press listener consumes the gesture only when a picture is waiting. In every other state it returns false, so a slow press still ends as an ordinary click and opens the picker when nothing is being sent.

Take a crop path of /data/crop/a.jpg and an upload that fails. Under the present lines the bar appears, the old banner stays, the failure hides the bar, and the next tap calls startCropImage. Under the new ones the view loads file:///data/crop/a.jpg at full opacity while the bar is up. After the failure the same picture sits at 0.5 opacity, and the next tap calls uploadBanner again with /data/crop/a.jpg. If that succeeds, the path is cleared, opacity returns to 1, and the next tap opens the picker as before.

Now take a host Broadcast with banner ID A, an upload that will yield B, and a tap on edit-info in between. Today the editor opens, B is set on the host, and saving probably puts A back. With the new condition the tap does nothing until a callback arrives, so the editor always starts from the settled ID. I prefer this to merging the two objects afterwards, because I could not tell whether a returned ID was merely stale or deliberately changed in the editor.

A saved info editor result while a picture is waiting needs a rule too. The handler already redraws the banner from the returned Broadcast, so keeping the path would leave the view showing one picture while a tap sends another. The editor may have changed the banner itself, so I let its result win: the waiting path is dropped and full opacity restored. Cancelling with no result data leaves the waiting picture alone, since that branch is never entered.

View recreation matters because cropping leaves this screen for another one, and the activity may be rebuilt at any time. I save the path in the instance state and read it back before the banner is first drawn. onDestroyView already destroys the presenter, so an upload interrupted there may never report back; I clear the running flag at that point, and the restored picture appears as waiting rather than blocked forever. If the upload did reach the server, a resend only repeats it.

The file can vanish in the meantime, for instance when temporary storage is cleared. The waiting check therefore requires the file to exist. If it is gone, the screen falls back to the host's banner and a tap opens the picker. This assumes getCropPath returns a plain file path rather than a URI, which the upload call suggests but which still has to be checked.

For the local preview I use the image loader's simple options rather than the default live options. Those simple options do not cache, which matters if the cropper writes every result to the same path: a cached entry could show the previous crop under the new one's name. The remote banner keeps the display options it has today, and the success path still loads the content-service URL exactly as before.

Tests should pin the transitions with a fake presenter. After a failure, a click must call uploadBanner with the same path and must not open the picker, while a long click must open it. During an upload, clicks on the banner and on edit-info must do nothing. After success, or after a saved editor result, no path may remain in the saved state. Recreating the view from a saved path to an existing file must give a dimmed picture that can be resent, and a path to a missing file must give the host's banner at full opacity.

@@ -1,7 +1,8 @@
 /*
  * Shows the pre-broadcast screen: a start button, back, camera-switch, edit-info and banner
  * controls over a banner image loaded from the host's Broadcast. Taps are passed to the host as
- * IPushMainWorker, or open edit or crop screens whose results return in onActivityResult. A
+ * IPushMainWorker, or open edit or crop screens whose results return in onActivityResult. A newly
+ * cropped banner is shown at once; if its upload fails it stays, dimmed, and a tap sends it again. A
  * LivePrepareFragmentPresenter, built in onViewCreated with this fragment as its view, handles the
  * push type and banner upload and answers through the View callbacks below. The start button stays
  * inert until notifyPushInitSuccess, and an RBAC check decides whether it is visible.
@@ -33,7 +34,11 @@
 import com.nd.sdp.livepush.imp.mlivepush.inf.IPushMainWorker;
 import com.nd.sdp.livepush.imp.mlivepush.inf.IPushPrepareWorker;
 import com.nd.smartcan.content.CsManager;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.download.ImageDownloader;
+
+import java.io.File;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -63,6 +68,26 @@
     private Button btnStartLive;
     private ImageView ivEditBanner;
     private ProgressBar pbUploadBanner;
+    /**
+     * Saved-state key for pendingBannerPath.
+     */
+    private static final String STATE_PENDING_BANNER = "STATE_PENDING_BANNER";
+    /**
+     * Opacity of the banner view: full normally, dimmed while it shows a picture that failed to
+     * upload.
+     */
+    private static final float ALPHA_BANNER_NORMAL = 1f;
+    private static final float ALPHA_BANNER_UNSENT = 0.5f;
+    /**
+     * Path of the cropped banner that is not on the server yet, either being uploaded or waiting
+     * to be sent again; null when there is none.
+     */
+    private String pendingBannerPath = null;
+    /**
+     * True from the start of a banner upload until the presenter reports its result or the view is
+     * destroyed.
+     */
+    private boolean bannerUploading = false;
     /**
      * Extra key under which the edited Broadcast is read back from the info editor's result.
      */
@@ -146,12 +171,22 @@
         presenter = new LivePrepareFragmentPresenter(this, beginTime, slot_time);
         presenter.requestPushType();
 
-        // Shows the banner of the host's current Broadcast with the default live display options,
-        // only when act implements IPushMainWorker.
-        if (act instanceof IPushMainWorker) {
-            ImageLoader.getInstance().displayImage(((IPushMainWorker) act).getBroadcast().getBanner_url(),
-                    ivEditBanner, SmartLivePushComConfig.getDefaultLiveOptions(ivEditBanner.getContext()));
-        }
+        // A tap resends a waiting picture, so a long press is the way to replace it. In any other
+        // state the press is not consumed and ends as an ordinary click.
+        ivEditBanner.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!hasUnsentBanner()) {
+                    return false;
+                }
+                SmartLiveSDPManager.instance.startCropImage(act, REQUEST_EDIT_BANNER);
+                return true;
+            }
+        });
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_BANNER)) {
+            pendingBannerPath = savedInstanceState.getString(STATE_PENDING_BANNER);
+        }
+        showBanner();
     }
 
     @Override
@@ -159,7 +194,17 @@
         if (presenter != null) {
             presenter.destroy();
         }
+        // The destroyed presenter may never report back, so an interrupted upload counts as unsent.
+        bannerUploading = false;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingBannerPath != null) {
+            outState.putString(STATE_PENDING_BANNER, pendingBannerPath);
+        }
     }
 
     @Override
@@ -175,7 +220,9 @@
                 iPushMainWorker.iDisplayCallPushIsEnd();
             }
         } else if (id == R.id.iv_edit_info) {
-            if (act instanceof IPushMainWorker) {
+            // The editor returns a Broadcast of its own, which could overwrite the banner ID of an
+            // upload finishing meanwhile, so it stays closed until the upload is done.
+            if (!bannerUploading && act instanceof IPushMainWorker) {
                 Broadcast broadcast = ((IPushMainWorker) act).getBroadcast();
                 EditLiveInfoActivity.startThisActivityForResult(act, broadcast, REQUEST_EDIT_BROADCAST);
             }
@@ -184,9 +231,13 @@
                 iPushMainWorker.iCallMainSwitchCamera();
             }
         }  else if (id == R.id.iv_edit_banner) {
-            // The crop result comes back with REQUEST_EDIT_BANNER and starts the upload in
-            // onActivityResult.
-            SmartLiveSDPManager.instance.startCropImage(act, REQUEST_EDIT_BANNER);
+            if (hasUnsentBanner()) {
+                startBannerUpload(pendingBannerPath);
+            } else if (!bannerUploading) {
+                // The crop result comes back with REQUEST_EDIT_BANNER and starts the upload in
+                // onActivityResult.
+                SmartLiveSDPManager.instance.startCropImage(act, REQUEST_EDIT_BANNER);
+            }
         }  else if (id == R.id.btn_start_live) {
             if (iPushMainWorker != null) {
                 iPushMainWorker.iPrepareCallMainStartLive();
@@ -204,15 +255,14 @@
                     act instanceof IPushMainWorker) {
                 Broadcast bc = (Broadcast) data.getSerializableExtra(INTENT_KEY_BROADCAST);
                 ((IPushMainWorker) act).synchronizeBroadcast(bc);
+                // The saved info settles the banner, so a picture still waiting is dropped.
+                pendingBannerPath = null;
+                ivEditBanner.setAlpha(ALPHA_BANNER_NORMAL);
                 ImageLoader.getInstance().displayImage(bc.getBanner_url(), ivEditBanner,
                         SmartLivePushComConfig.getDefaultLiveOptions(ivEditBanner.getContext()));
             }  else if (requestCode == REQUEST_EDIT_BANNER && act instanceof IPushMainWorker) {
-                // Shows the progress bar before the upload; uploadBannerSuccess and
-                // uploadBannerFail both hide it again.
                 ICropResult cropResult = PhotoPickerManger.getCropResultFromActivityResult(data);
-                String imagePath = cropResult.getCropPath();
-                pbUploadBanner.setVisibility(View.VISIBLE);
-                presenter.uploadBanner(((IPushMainWorker) act).getBroadcast(), imagePath);
+                startBannerUpload(cropResult.getCropPath());
             }
 
             super.onActivityResult(requestCode, resultCode, data);
@@ -226,6 +276,9 @@
 
     @Override
     public void uploadBannerSuccess(String dentryID) {
+        bannerUploading = false;
+        pendingBannerPath = null;
+        ivEditBanner.setAlpha(ALPHA_BANNER_NORMAL);
         pbUploadBanner.setVisibility(View.GONE);
         RemindUtils.instance.showMessage(act, R.string.sl_update_live_info_banner_success);
         // Loads the uploaded image through its content-service download URL, then records the
@@ -241,8 +294,55 @@
 
     @Override
     public void uploadBannerFail() {
+        bannerUploading = false;
         pbUploadBanner.setVisibility(View.GONE);
         RemindUtils.instance.showMessage(act, R.string.sl_update_live_info_banner_fail);
+        showBanner();
+    }
+
+    /**
+     * Shows the picture at once and uploads it, for a new crop as well as for a resend. The
+     * progress bar appears before the upload; uploadBannerSuccess and uploadBannerFail both hide
+     * it again.
+     */
+    private void startBannerUpload(String imagePath) {
+        if (act instanceof IPushMainWorker) {
+            pendingBannerPath = imagePath;
+            bannerUploading = true;
+            showPendingBanner(ALPHA_BANNER_NORMAL);
+            pbUploadBanner.setVisibility(View.VISIBLE);
+            presenter.uploadBanner(((IPushMainWorker) act).getBroadcast(), imagePath);
+        }
+    }
+
+    /**
+     * True when a picture waits to be sent again: no upload is running and its file still exists.
+     */
+    private boolean hasUnsentBanner() {
+        return !bannerUploading && pendingBannerPath != null && new File(pendingBannerPath).exists();
+    }
+
+    /**
+     * Shows the waiting picture dimmed, or else the banner of the host's current Broadcast with
+     * the default live display options, the latter only when act implements IPushMainWorker.
+     */
+    private void showBanner() {
+        if (hasUnsentBanner()) {
+            showPendingBanner(ALPHA_BANNER_UNSENT);
+        } else if (act instanceof IPushMainWorker) {
+            ivEditBanner.setAlpha(ALPHA_BANNER_NORMAL);
+            ImageLoader.getInstance().displayImage(((IPushMainWorker) act).getBroadcast().getBanner_url(),
+                    ivEditBanner, SmartLivePushComConfig.getDefaultLiveOptions(ivEditBanner.getContext()));
+        }
+    }
+
+    /**
+     * Loads the local file without caching it, since a later crop may reuse the same path.
+     */
+    private void showPendingBanner(float alpha) {
+        ivEditBanner.setAlpha(alpha);
+        ImageLoader.getInstance().displayImage(ImageDownloader.Scheme.FILE.wrap(pendingBannerPath),
+                ivEditBanner, DisplayImageOptions.createSimple());
     }
 
     @Override
